The failed and unreadable answers test claims that an unreadable product answer opens nothing, but it only waits for a log line. It never checks that no screen was started, or that a normal product answer does open one. Both halves should be pinned down.

At its end, `failedAndUnreadableAnswers` queues an HTML error page as the next `m=shuju_detail` answer and clicks the first row. It then only waits until `ShadowLog` has an entry under the tag `---show-->`. Nothing asserts that no activity was started. A regression that logs the bad answer and still opens the product screen with empty data would pass. The log check is also weak on its own. If a normal product click ever logged under the same tag, the wait would pass at once.

I want to state the outcome directly. Robolectric already records every intent the screen starts, and `Shadows.shadowOf(screen)` reaches that record without new helpers. First comes a positive case. With the server answering normally, clicking row 1 must start some activity. I wait for `peekNextStartedActivity()` to become non-null, then consume it with `getNextStartedActivity()` so it does not leak into the next check. Then comes the negative case. I reset `ShadowLog` so the `---show-->` entry must come from the unreadable answer itself. I queue the HTML reply, click, and wait for the log as before. Then I assert with `assertNull` that no further activity was started, and that the list still holds 7 rows. I prefer this to inspecting toasts or the activity's internals, because the started-intent queue is exactly what "opens nothing" means to a user.

Take the two clicks on row 1 after the category filter has left 7 rows. Today, the readable click is never exercised. The unreadable click passes as soon as the log appears, whether or not a detail screen was launched. After the change, the readable click must yield a non-null started intent. The unreadable click must leave `getNextStartedActivity()` returning null, with `rows()` still 7.

Edge cases: the readable click is probably asynchronous, so I wait rather than assert right away. Consuming the intent before the unreadable click keeps the null check honest. Two new imports are needed: `org.robolectric.Shadows` and the static `assertNull`.

@@ -21,10 +21,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import phoneapi.Reply;
@@ -161,8 +163,16 @@
 		click(R.id.common_layout1_fs_TV);
 		waitFor(() -> rows() == 7);
 
+		// a readable product answer opens the product
+		list().performItemClick(null, 1, 0);
+		waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+		Shadows.shadowOf(screen).getNextStartedActivity();
+
+		ShadowLog.reset();
 		server.answerNext("m=shuju_detail", 0, Reply.html("<html>error</html>"));
 		list().performItemClick(null, 1, 0);
 		waitFor(() -> !ShadowLog.getLogsForTag("---show-->").isEmpty());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals(7, rows());
 	}
 }
